The screen's own chat menu can show items that do nothing when picked. Rating support is listed whenever the chat offers it, although picking it has no effect, and opening the vacancy is listed even when the chat has no vacancy loaded. Leaving the chat also appears wherever the chat's list happens to put it, next to harmless items. The menu should contain only items that work at the moment it is opened, with leaving the chat at the bottom. The actions handed over for the chat actions sheet should stay exactly as they are.

The screen's menu is built in `onMenuClick`. It takes the `ChatMenuAction` list, finds the `OldMenuAction` entry with the same name for each element, turns each match into an item with `asActionItem(resourceSource)`, and passes the result to `showMessageMenu` as its last argument. The name match is the only condition. Nothing asks whether the entry would do anything if the user picked it.

The answer to that question is in `onMenuActionClick`. `RateSupport` maps to `Unit`, so picking it has no effect in any state of the chat. `OpenVacancy` goes through `chatState.chatData.data?.vacancy?.let`, so it has no effect while the data or the vacancy is null. The other three entries always do something: `ShowChatParticipants` opens the participants screen, while `QuitFromChat` and `NotifyAdmin` each send a wish to the chat. The menu and the handler therefore disagree, and to the user that disagreement looks like a broken button.

The order has a similar weakness. The items follow the incoming list, so `QuitFromChat` can be first or sit between two harmless entries. It is the one item that takes the user out of the conversation, and it is sent as soon as it is picked. The bottom of the menu is the conventional place for it and makes a mistaken tap less likely.

A concrete case shows both problems. Suppose the incoming actions are named `QuitFromChat`, `RateSupport`, `OpenVacancy` and `ShowChatParticipants`, in that order, and no vacancy is loaded. The present code produces four items in exactly that order, and the second and third do nothing when picked. With the new code the menu has two items, `ShowChatParticipants` and then `QuitFromChat`. If a vacancy is loaded, the new menu has three: `OpenVacancy`, `ShowChatParticipants`, `QuitFromChat`.

I put the decision in one private function, `canRun`, written as an exhaustive `when` over `OldMenuAction`. A plain filter that excludes `RateSupport` by name would be shorter, but an entry added later would slip into the menu without anyone deciding whether it works. With the exhaustive form the compiler asks for that decision, just as the `when` in `onMenuActionClick` asks for a handler.

The vacancy check should not be written twice, because two copies of the same null chain can drift apart. I introduce a private property, `loadedVacancy`, with a getter that reads `chatAggregator.currentState` on every access. `canRun` compares it with null, and the new `openVacancy` uses it to open the vacancy. It has to be a getter rather than a stored value, since the vacancy may arrive after the view model is created. The arguments passed to `openNegotiationChat` are the same as today.

Another option is to disable the dead items instead of hiding them. That would need a disabled look in whatever `asActionItem` returns, and I would have to check whether it supports one. It also suits `RateSupport` badly, because that item would be permanently grey with no condition the user could meet. Giving `RateSupport` a real action is a separate feature, and nothing in this handler suggests what it should open. Hiding is the honest choice for both entries.

I deliberately filter only the old items and leave the `actions` argument of `showMessageMenu` untouched. The comment on `onMenuClick` says the click handler shows that list in the chat actions sheet, and a pick from the sheet is probably answered by the click handler rather than by `onMenuActionClick`. An entry that is dead in this `when` may work there, so removing it from the sheet could take away something useful. The consequence is that the sheet and the screen's menu may differ in content and order, and I record this in the comment.

For the order I use `sortedBy` with a Boolean key that is true only for `QuitFromChat`. False sorts before true, and the standard library sort is stable, so every other item keeps its position relative to its neighbours. A full priority table would also fix the order of the remaining entries, which nobody needs, and it would override whatever order the chat sends.

There are two edge cases to consider. If the list holds only `RateSupport`, the old items become empty, where today there is one dead item. An empty list can already reach `showMessageMenu` when no name matches, so this is not a new kind of input, but how the click handler presents it still has to be checked. The other case is timing: the state can change between opening the menu and picking an item. If the vacancy disappears in between, `openVacancy` returns without doing anything, as the null-safe call does now. If it arrives while the menu is open, the item appears the next time the menu is opened.

Callers need no change. The screen calls `onMenuClick` with the bar's menu items and `onMenuActionClick` with the picked entry, and both signatures stay as they are. `onMenuActionClick` also keeps its `RateSupport` branch, because the `when` must remain exhaustive and the function is public. I add a comment there that explains why the branch is empty and where the item is kept out of the menu.

A test should capture the arguments of `showMessageMenu`. It should pin down that `RateSupport` never appears among the old items, that `OpenVacancy` appears only when the state holds a vacancy, and that `QuitFromChat` is last even when it arrives first, with the others in their incoming order. It should also assert that the first argument equals the list passed in, including `RateSupport`. One more case should pick `OpenVacancy` with a loaded vacancy and check that the router receives the same id, archived flag and request data as before.

@@ -52,6 +52,8 @@
  * Toothpick builds this from the screen scope, which must provide ChatParams, the converter,
  * the chat's aggregator, its show analytics, its joins to the app and StackNavContainer. The chat's
  * news go to the news handler, whose UI effects (and the click handler's) reach the screen as events.
+ *
+ * The screen's own menu offers only the old actions that do something in the chat's current state.
  */
 @Stable
 @InjectConstructor
@@ -85,6 +87,10 @@
         { applicantChatUiStateConverter.toUiState(it) }
     override val featureStateObservable: Observable<ChatCompoundState> get() = featureStates
 
+    /** The chat's vacancy as of now, or null while there is none to open. */
+    private val loadedVacancy
+        get() = chatAggregator.currentState.chatState.chatData.data?.vacancy
+
     init {
         chatConnections.connect(binder)
         disposeOnCleared(
@@ -138,23 +144,27 @@
     /**
      * The bar's menu: the chat's [actions] go to the click handler, which shows them in the chat actions sheet or,
      * as the old action menu's items, in the screen's menu.
+     *
+     * The sheet gets the [actions] as they are. The screen's menu leaves out the items that would do nothing when
+     * picked and ends with leaving the chat, so the two may differ in content and order.
      */
     fun onMenuClick(actions: List<ChatMenuAction>) {
-        val oldActions = actions.mapNotNull { action -> OldMenuAction.entries.firstOrNull { it.name == action.name } }
-            .map { it.asActionItem(resourceSource) }
-        chatViewClickHandler.showMessageMenu(actions, chatAggregator.currentState.chatState.title, oldActions)
+        val oldActions = screenMenuActions(actions).map { it.asActionItem(resourceSource) }
+        chatViewClickHandler.showMessageMenu(
+            actions,
+            chatAggregator.currentState.chatState.title,
+            oldActions,
+        )
     }
 
     /** An item of the old action menu was picked: leaving the chat and calling its administrator go to the chat. */
     fun onMenuActionClick(action: OldMenuAction) {
-        val chatState = chatAggregator.currentState.chatState
         when (action) {
-            OldMenuAction.OpenVacancy -> chatState.chatData.data?.vacancy?.let { vacancy ->
-                routerSource.openNegotiationChat(vacancy.id, "", vacancy.isArchived, null, vacancy.requestData)
-            }
+            OldMenuAction.OpenVacancy -> openVacancy()
             OldMenuAction.ShowChatParticipants -> routerSource.openParticipants(ParticipantsParams(chatParams.chatRemoteId))
             OldMenuAction.QuitFromChat -> chatAggregator.acceptChatWish(QuitFromChat())
             OldMenuAction.NotifyAdmin -> chatAggregator.acceptChatWish(NotifyAdmin())
+            // This screen has no rating to open; canRun keeps the item out of the menu.
             OldMenuAction.RateSupport -> Unit
         }
     }
@@ -226,4 +236,31 @@
         chatAggregator.dispose()
         super.onCleared()
     }
+
+    /**
+     * The items of the screen's menu for the chat's [actions]: the old actions of the same names that can run now,
+     * in the given order, except that leaving the chat comes last.
+     */
+    private fun screenMenuActions(actions: List<ChatMenuAction>): List<OldMenuAction> =
+        actions
+            .mapNotNull { action -> OldMenuAction.entries.firstOrNull { it.name == action.name } }
+            .filter { canRun(it) }
+            // The sort is stable and false goes before true: only leaving the chat moves.
+            .sortedBy { it == OldMenuAction.QuitFromChat }
+
+    /** Whether picking the [action] would do something now; it has to agree with [onMenuActionClick]. */
+    private fun canRun(action: OldMenuAction): Boolean =
+        when (action) {
+            OldMenuAction.OpenVacancy -> loadedVacancy != null
+            OldMenuAction.ShowChatParticipants -> true
+            OldMenuAction.QuitFromChat -> true
+            OldMenuAction.NotifyAdmin -> true
+            OldMenuAction.RateSupport -> false
+        }
+
+    /** Opens the chat's vacancy; it may be gone by the time the item is picked, then nothing opens. */
+    private fun openVacancy() {
+        val vacancy = loadedVacancy ?: return
+        routerSource.openNegotiationChat(vacancy.id, "", vacancy.isArchived, null, vacancy.requestData)
+    }
 }
